When the server knows a device's local tracker data is out of date, it has no way to make the app start over. Once the first full load has succeeded, every later push only does an empty-query sync. A push should be able to ask for a full resync without breaking existing payloads.

Today the full reset depends only on the UpdateBD preference. checkUpdates calls DatabaseCleaner.resetDatabase and queries from "2010-01-01 01:01:01" only while that flag is false. syncTracker sets it to true after the first successful load and nothing ever clears it again. onMessageReceived passes only tracker, action, room and notificationId to handlePush, so nothing in a push can influence which path is taken. Once the flag is true, a device whose local data has drifted keeps syncing with an empty query for good.

I want to read an optional "fullSync" data key and, when it is true, clear UpdateBD before the action runs, so checkUpdates takes its existing reset branch. I don't want to add a second reset path. Reusing the flag keeps the behaviour the same as a first install, and a failed load still leaves the flag false, so the next push retries the reset as it does now. I also prefer this to a new NotificationType value, because that enum lives elsewhere and its ordinals are what the server sends. The four-argument handlePush stays and delegates with false, so any other caller behaves as before.

The flag is cleared only after the action string has parsed into a NotificationType. Empty actions and unparseable actions therefore leave the flag unchanged. For CLEANING_COMPLETE, which doesn't call checkUpdates, the cleared flag simply makes the next sync a full one, which still honours the request. Boolean.parseBoolean returns false for a missing key and accepts "TRUE" or "true", so existing payloads without the key are unaffected. The comment in onMessageReceived needs to mention the new key. A test should check that a payload with fullSync "true" and an update-type action resets the database even when UpdateBD was true, and that without the key it does not.

Take a push whose action maps to UPDATE while UpdateBD is true. Today it calls syncTracker(""). With fullSync "true" the flag becomes false, so the database is reset and syncTracker("2010-01-01 01:01:01") runs. With fullSync absent or "no", it still calls syncTracker("").

@@ -109,6 +109,12 @@
     // actionStr holds the ordinal of the NotificationType
     public final void handlePush(String tracker, String actionStr, String roomNumber, String notificationId)
     {
+        handlePush(tracker, actionStr, roomNumber, notificationId, false);
+    }
+    // With fullSync set, the incremental flag is cleared once the action is known, so the sync
+    // this push triggers (or the next one) wipes the local database and reloads from scratch.
+    public final void handlePush(String tracker, String actionStr, String roomNumber, String notificationId, boolean fullSync)
+    {
         if (actionStr != null && !actionStr.isEmpty())
         {
 
@@ -120,6 +126,10 @@
             // Text that is not a number, or a number outside the enum's range, throws here and is
             // not caught in this method.
             NotificationType action = NotificationType.values()[Integer.parseInt(actionStr)];
+            if (fullSync)
+            {
+                SharedPreferencesManager.get(this.getApplicationContext()).setUpdateBD(false);
+            }
             switch (action)
             {
                 case CHECKOUT:
@@ -161,10 +171,11 @@
         Utilities.logMessage(TAG, "Mensaje recibido !!" + remoteMessage);
         Map<String, String> data = remoteMessage.getData();
         // Pushes with an empty data payload are ignored. A missing key reaches handlePush as null,
-        // and a null or empty action is only logged.
+        // and a null or empty action is only logged. An optional "fullSync" value of true (in any
+        // case) requests a full resync; a missing or other value keeps the incremental path.
         if (!data.isEmpty())
         {
-            handlePush(data.get("tracker"), data.get("action"), data.get("room"), data.get("notificationId"));
+            handlePush(data.get("tracker"), data.get("action"), data.get("room"), data.get("notificationId"), Boolean.parseBoolean(data.get("fullSync")));
         }
     }
 
